The viewer tests only ever swipe exactly level and far, from x 250 to 50 or back, always at height 300. So the rule that a page turns on horizontal distance alone, past a 50-pixel threshold, is never exercised. Short drags, vertical drags and slanted swipes could all break unnoticed. The tests also check the drawn colour only for the first two pages, never after a backward turn or on the last page. The swipe helper should accept start and end heights, and the cases that pin down the threshold and the redraw should be added.

The test class drives CurlView by handing it a down and an up event through the swipe helper. That helper takes only two x positions and always puts both events at y 300. Every call in the file uses either 250 to 50 (dx of -200, a forward turn) or 50 to 250 (dx of +200, a backward turn). The helper's own comment says the view turns a page "from the horizontal distance between down and up alone" and that it needs to be "past the 50-pixel threshold". Both are claims about the view, and neither is exercised. With every swipe far beyond the threshold and perfectly level, a change that began turning on any small drag, or that started weighing vertical movement, would still pass all five tests.

What I want is a way to vary the heights of the two events, and a few cases built on it. The smallest option is an overload of swipe that takes fromY and toY as well. The existing three-argument form delegates to it with 300 and 300, so every current call behaves exactly as it does now. I prefer this to editing each call site, because the existing tests are about level swipes and read better without extra numbers. It also beats a separate helper for vertical drags, which would duplicate the event construction. The comment about dx -200 stays with the code that builds the events. It gets a sentence noting that the heights play no part in the decision, and the file header's description of swipe() needs the same mention.

The new test opens the usual three-page album in portrait. First it swipes from 250 to 220, a dx of -30, which is inside the 50-pixel threshold, so the index must stay 0. Then it drags from (150, 100) to (150, 400). Under the present helper that drag cannot be expressed at all. Under the new one it has dx 0, so again nothing turns. After both, the middle pixel must still be red, which shows the view did not just move its index and redraw some other page.

Then comes a slanted swipe from (250, 100) to (50, 400). The dx is -200, the same as the level forward swipe, so the index must become 1 if only horizontal distance counts. A short backward drag from 50 to 80, a dx of +30, must then leave the index at 1. That last step matters because the backward check at index 0 in the existing stop test is uninformative about the threshold. There the swipe is ignored because the index cannot go below 0, whatever the distance. From page 1, a backward turn is possible, so staying at 1 really shows the threshold applying in that direction too.

I keep the y values between 100 and 400. The other tests only use 300, and I do not want a case that depends on whether an event lying below the laid-out height still reaches the view. The x values stay in the same 50 to 250 band the file already uses. I deliberately avoid a dx of exactly 50 or -50. The comment says "past" the threshold, but I cannot tell from these lines whether the comparison is strict, and the test should not pin a boundary the file does not state.

The second gap is the drawing after turns. The first test checks red for page 0 and green for page 1 and stops there. In the stop test, after three forward swipes the index is 2, the last page. Its middle pixel should now be blue, meaning blue above 200 and red below 80, in the same loose style the file uses for the JPEG pages. Following that with a backward swipe, 50 to 250 from index 2, should give index 1 and a green middle. That covers a backward turn that actually happens in portrait, which no test does today, and checks that it redraws the right page.

In landscape the same applies to the two-page spread. The current test checks only the indices 2, 2 and 0 after its three swipes. After the first forward swipe I also check that the left quarter is blue, since page 2 now sits on the left. I leave the right half alone, because with three pages there is no page 3 and I do not know what the view paints there. After the swipe back to 0, the left quarter must be red and the right quarter green again, the same checks the test makes at the start. This shows that turning back restores the original spread rather than only the index. The comment above the swipes gets a clause saying the colours are rechecked.

I considered checking the colour on the recreated view in the first test too. But drawn() builds a bitmap of the view's width and height, and I am not certain the rebuilt activity has been laid out at that point. A zero size would make the bitmap creation throw, for reasons unrelated to the viewer, so I leave that test alone.

Nothing existing is loosened. Every current assertion stays, the three-argument swipe keeps its behaviour through delegation, and setUp, viewer, drawn and middle stay as they are. The new assertions reuse the same thresholds of 200 and 80 that the file already trusts for these JPEG colours.

Taken together, the cases pin down three things. A turn needs more than a small horizontal movement in either direction. Vertical movement neither triggers a turn nor blocks one. And every turn, forward or back, in either orientation, redraws the page its new index names.

@@ -3,7 +3,8 @@
  * graphics, so drawn pixels carry the real page colours. setUp writes red, green and blue pages
  * into album folder 10001 and gives every media source a playable length. viewer() opens the
  * activity on an album through intent extras, and swipe() feeds a down and an up event straight to
- * the view. drawn() and middle() render the view to read its pixels back.
+ * the view, level at height 300 unless start and end heights are given. drawn() and middle() render
+ * the view to read its pixels back.
  */
 package com.example.hiyuth.mycurlview;
 
@@ -61,11 +62,16 @@
     }
 
     private static void swipe(CurlView view, float fromX, float toX) {
+        swipe(view, fromX, toX, 300, 300);
+    }
+
+    private static void swipe(CurlView view, float fromX, float toX, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         // CurlView turns a page from the horizontal distance between down and up alone: 250 to 50
         // gives dx -200, past the 50-pixel threshold, a forward turn, while 50 to 250 turns back.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+        // The heights play no part, so they let tests drag vertically or on a slant.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static Bitmap drawn(CurlView view) {
@@ -118,6 +124,11 @@
             swipe(view, 250, 50);
         }
         assertEquals(2, view.getCurrentIndex());
+        // The last page is blue, and a backward swipe from it turns to page 1 and draws it green.
+        assertTrue(Color.blue(middle(view)) > 200 && Color.red(middle(view)) < 80);
+        swipe(view, 50, 250);
+        assertEquals(1, view.getCurrentIndex());
+        assertTrue(Color.green(middle(view)) > 200 && Color.red(middle(view)) < 80);
     }
 
     @Test
@@ -128,6 +139,28 @@
         drawn(view);
         swipe(view, 250, 50);
         assertEquals(0, view.getCurrentIndex());
+    }
+
+    @Test
+    public void shortSwipesAndVerticalDragsLeaveThePageWhileSlantedSwipesTurnIt() {
+        CurlView view = curl(viewer().get());
+
+        // 250 to 220 gives dx -30, within the 50-pixel threshold, so the page stays.
+        swipe(view, 250, 220);
+        assertEquals(0, view.getCurrentIndex());
+        // A long vertical drag has dx 0 and turns nothing either.
+        swipe(view, 150, 150, 100, 400);
+        assertEquals(0, view.getCurrentIndex());
+        assertTrue(Color.red(middle(view)) > 200 && Color.green(middle(view)) < 80);
+
+        // Only the horizontal distance counts: (250, 100) to (50, 400) has dx -200 and turns
+        // forward just as a level swipe does.
+        swipe(view, 250, 50, 100, 400);
+        assertEquals(1, view.getCurrentIndex());
+        assertTrue(Color.green(middle(view)) > 200 && Color.red(middle(view)) < 80);
+        // From page 1 a backward turn is possible, so a dx of +30 staying put shows the threshold.
+        swipe(view, 50, 80, 400, 100);
+        assertEquals(1, view.getCurrentIndex());
     }
 
     @Test
@@ -141,13 +174,18 @@
         assertTrue(Color.green(bitmap.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2)) > 200);
 
         // Swipes move by two: 0 + 2 is below 3, so the index becomes 2; from 2, 2 + 2 is not, so
-        // it stays; back gives max(0, 2 - 2), which is 0.
+        // it stays; back gives max(0, 2 - 2), which is 0. The spread is redrawn at each turn.
         swipe(view, 250, 50);
         assertEquals(2, view.getCurrentIndex());
+        bitmap = drawn(view);
+        assertTrue(Color.blue(bitmap.getPixel(view.getWidth() / 4, view.getHeight() / 2)) > 200);
         swipe(view, 250, 50);
         assertEquals(2, view.getCurrentIndex());
         swipe(view, 50, 250);
         assertEquals(0, view.getCurrentIndex());
+        bitmap = drawn(view);
+        assertTrue(Color.red(bitmap.getPixel(view.getWidth() / 4, view.getHeight() / 2)) > 200);
+        assertTrue(Color.green(bitmap.getPixel(view.getWidth() * 3 / 4, view.getHeight() / 2)) > 200);
     }
 
     @Test
